Screens built on the base inject fragment silently drop every message their presenter asks them to show, so users never learn why an action failed. Such messages should appear briefly on screen by default, with a newer one replacing any still displayed. Empty messages, or ones arriving after detachment, should show nothing.

The base class implements toast(String message) with an empty body. The method exists, so a fragment that does not override it compiles without complaint, and any text passed to it disappears. RedPacketListFragment is one fragment built on this base, so unless it supplies its own version, messages sent to it are lost too. The need is a working default in the shared class.

I could make the method abstract and force each fragment to decide, but that would break every subclass that relies on the inherited body and would repeat the same few lines everywhere. Filling in the body keeps the signature, and a fragment with its own override still wins. The platform Toast is enough here. Because toasts queue, a burst of failures would keep stale text appearing one after another, so I hold on to the last one and cancel it before showing the next.

A presenter can answer late, when the fragment is already detached and getContext() returns null, so that case returns quietly. A null or empty message returns too, since a blank bubble helps nobody, and it leaves an earlier toast alone. I build the toast with the application context, because the fragment now keeps a reference to it and a toast can outlive the screen. Two things remain to be checked: that presenters call this on the main thread, which they probably do as they also drive views, and that no subclass both calls super.toast and shows its own message, which would now appear twice.

Today toast("Network error") does nothing; with the new body it shows that text for the short duration. Calling toast("Saving") and at once toast("Saved") shows nothing today; afterwards the first is cancelled and "Saved" is shown. toast(null) and toast("") show nothing either way. A test should pin down the attached case, the replacement, both blank inputs, and a call after detachment that neither throws nor shows anything.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
 
     protected BaseInjectComponent component = DaggerBaseInjectComponent.builder().build();
     private boolean mStateEnable;
+    // The last message shown, kept so that a newer one can replace it.
+    private Toast mToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +69,17 @@
 
     @Override
     public void toast(String message) {
+        // A presenter can answer after the fragment is detached, when there is no context left to
+        // show the message with.
+        if (getContext() == null || message == null || message.isEmpty()) return;
 
+        // Toasts queue up, so the previous one is cancelled to let the newest message show at once.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // The application context keeps the toast from holding on to the activity.
+        mToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
